The test bridge cannot play a lost event stream. A test can only shut down the whole server, so it cannot check how the app reconnects, or what it does with an event that was cut off halfway. Events can also vanish: one that is emitted after a stream has died goes nowhere, and one that is emitted just as a stream opens can be left waiting. Tests should be able to take the event stream down and bring it back while the other routes keep answering, and no event should get stranded between streams. Existing tests must keep working as they are.

The event stream is the one part of this bridge that a test can barely control. `handle` answers `/api/events` with a held-open response and adds its `OutputStream` to `streams`, and `emit` writes to whatever is in that list. The only code that ends a stream is `close`, which also calls `server.stop(0)`. A test therefore cannot separate "the event stream dropped" from "the PC is gone", and the first of those is exactly the case in which an app should reconnect.

The routing helpers do not fill this gap. `handle` takes the `/api/events` branch and returns before it looks anything up in `routes`, so a call such as `status("GET", "/api/events", 503, ...)` is silently ignored. I could let a registered route win for that path, but it would only affect new requests, and it would neither end a stream that is already open nor undo itself afterwards. Taking the stream down needs its own operation.

The present delivery code also loses events. `emit` wraps each write in `runCatching` and ignores the result, and nothing ever removes a stream from `streams`. Once the app has hung up, the dead stream stays in the list, `streams.isEmpty()` is false, and an event that fails to be written is neither queued nor reported. This matters little while streams live as long as the test, but it would undermine any reconnect test.

There is a race on opening as well. Suppose `emit` sees an empty `streams` and is about to add its line to `pending`. The handler thread then adds the new stream, polls `pending`, finds nothing and leaves its loop. After that `emit` queues the line, and it stays there until yet another stream opens. The list and the queue are each thread-safe, but the decision spans both of them. The order can go wrong too, because a new event can reach a freshly added stream before an older queued one is polled.

I want one lock around the streams, the queue and the state that says whether new streams are refused. With `eventLock` held, an event is either written to at least one stream or queued, and opening a stream includes emptying the queue. The concurrent collections then have no purpose for these two fields, so a plain `ArrayList` and Kotlin's `ArrayDeque` are enough. `CopyOnWriteArrayList` stays for `calls`, which is a separate matter.

A small private `EventStream` wraps the output stream, and its `send` says whether the write went through. `sendToAll` removes every stream whose `send` returns false, and `emit` queues the line if no stream remains. With two streams of which one is dead, the live one gets the event and nothing is queued, which matches the existing idea that the queue is only for the case where nobody is listening.

For a test, the main entry point is `whileEventsDown`, which takes a block. It ends the open streams, answers new requests for `/api/events` with an error status, 503 unless the test chooses another, and accepts streams again in a `finally`. I prefer the block to a pair of separate calls, because a failed assertion inside it cannot leave the bridge refusing streams. Setting the refusal and ending the streams happen under one hold of the lock, so no stream can slip in between them.

That also settles where the refusal has to be checked. If `handle` checked it and registered the stream afterwards, a request could pass the check, the test could take events down, and the stream would still open. `openStream` therefore does the check, the response headers, the `: open` comment, the queued lines and the registration under the same lock. Writing to a socket while holding a lock is not ideal, but the present code already holds a monitor on `out` while it writes, and these payloads are small.

A shorter interruption needs only `dropEvents`, which ends the streams and lets the app reconnect at once. It can also send the first half of an event before it ends them. Take an event `{"type":"x"}`: its frame is `data: {"type":"x"}` followed by two newlines, 20 characters in all, so the app receives `data: {"ty` and then the end of the response. A test can then assert that nothing is shown for it and that the app does not crash on the broken JSON. The half event is deliberately not queued, since the test decides whether it is ever sent whole.

Now take the sequence where a stream has died, its writes fail, and a test emits `{"type":"x"}` before the app returns. Under the present lines `streams` has one entry, the exception disappears in `runCatching`, `pending` stays empty, and the next stream gets only `: open`. Under the new lines `send` returns false, the stream is removed, the frame goes into `pending`, and the next stream gets `: open` followed by that frame. If that stream fails as well, the frame is removed from the queue only after a successful write, so it waits for the one after.

One limit remains, and I want it stated plainly. When the app hangs up, the first write to that socket can still succeed locally, because the failure usually shows only on a later write. An event emitted right after a hang-up can therefore still be lost. This is why `openStreams` sends a comment before it counts: a test that polls it with `eventually` gives the dead connection a chance to fail, and can wait for 0 before it emits. The app already receives a comment when the stream opens, so another one is probably harmless, but a test should confirm that.

Ending a stream through `OutputStream.close` finishes the response properly; it is not a connection reset. From the app's side that is an end of stream, which is the condition its reconnect logic has to handle anyway. I leave resets out, because this server class offers no direct way to produce one. The comment on `dropEvents` speaks of ending streams and does not promise more.

Callers should notice nothing. Tests pass a single `JsonObject` to `emit`, sometimes through a small wrapper of their own, and that signature stays. The frame format stays too, and events emitted before the first stream opens still arrive once it does. Tear-downs that disconnect the repository and then call `close` still end the streams first and stop the server afterwards. The one visible difference is that an event which used to vanish into a dead stream now reaches the next one, and that is the intent.

The tests worth having are about the app. One should take events down, wait until `callsTo("/api/events")` grows, emit inside the block, and expect the event in the chat afterwards; this works because `handle` logs every request before it answers. Another should drop the stream with half an event and expect a new stream and no trace of the broken one. A third should disconnect the repository and wait for `openStreams()` to reach 0.

@@ -9,13 +9,12 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * A local HTTP server playing the PC bridge for the tests: canned JSON per route, a held-open
- * event stream the test writes to, and a log of every request the app made.
+ * event stream the test writes to and can take down, and a log of every request the app made.
  */
 class TestBridge(val token: String = "test-token") : AutoCloseable {
     data class Call(val method: String, val path: String, val query: String, val body: JsonObject, val headers: Map<String, String>, val raw: ByteArray) {
@@ -25,10 +24,21 @@
     }
     class Reply(val code: Int, val bytes: ByteArray, val headers: Map<String, String> = emptyMap())
 
+    /** One open connection to /api/events; [send] is false once it no longer takes writes. */
+    private class EventStream(private val out: OutputStream) {
+        fun send(text: String): Boolean = runCatching { out.write(text.toByteArray()); out.flush() }.isSuccess
+        fun end() { runCatching { out.close() } }
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val routes = HashMap<String, (Call) -> Reply>()
-    private val streams = CopyOnWriteArrayList<OutputStream>()
-    private val pending = ConcurrentLinkedQueue<String>()
+    /** Guards [streams], [pending] and [refusal]: an event is either sent or queued, never in between. */
+    private val eventLock = Any()
+    private val streams = ArrayList<EventStream>()
+    /** Events no stream has taken yet, oldest first; empty whenever a stream is open. */
+    private val pending = ArrayDeque<String>()
+    /** The answer to new event streams while they are down, or null when they may open. */
+    private var refusal: Reply? = null
     val calls = CopyOnWriteArrayList<Call>()
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -158,11 +168,63 @@
         routes["$method $path"] = { _ -> Reply(code, JsonObject().apply { addProperty("error", error) }.toString().toByteArray()) }
     }
 
-    /** Sends one event to every open event stream (or to the next one that opens). */
+    /**
+     * Sends one event to every open event stream. When there is none, or none of them takes
+     * writes any more, the event waits for the next one that opens.
+     */
     fun emit(event: JsonObject) {
-        val line = "data: $event\n\n"
-        if (streams.isEmpty()) { pending += line; return }
-        streams.forEach { out -> runCatching { synchronized(out) { out.write(line.toByteArray()); out.flush() } } }
+        val line = frame(event)
+        synchronized(eventLock) {
+            sendToAll(line)
+            if (streams.isEmpty()) pending += line
+        }
+    }
+
+    /**
+     * How many event streams are open. Sends each a comment first to find the dead ones; a
+     * connection the app just closed may take one more write, so poll this with [eventually].
+     */
+    fun openStreams(): Int = synchronized(eventLock) {
+        sendToAll(": ping\n\n")
+        streams.size
+    }
+
+    /**
+     * Ends every open event stream while the other routes keep answering; the app may reconnect
+     * at once. With [cutOff] the streams first get half of that event, which the app must ignore.
+     */
+    fun dropEvents(cutOff: JsonObject? = null) {
+        val half = cutOff?.let { frame(it) }?.let { it.take(it.length / 2) }
+        synchronized(eventLock) {
+            streams.forEach { stream ->
+                if (half != null) stream.send(half)
+                stream.end()
+            }
+            streams.clear()
+        }
+    }
+
+    /**
+     * Runs [block] with the event streams ended and new ones refused with [code]. Events emitted
+     * meanwhile reach the first stream that opens afterwards.
+     */
+    fun <T> whileEventsDown(code: Int = 503, block: () -> T): T {
+        synchronized(eventLock) {
+            refusal = Reply(code, jsonOf("error" to "event stream down").toString().toByteArray())
+            dropEvents()
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(eventLock) { refusal = null }
+        }
+    }
+
+    private fun frame(event: JsonObject) = "data: $event\n\n"
+
+    /** Writes [text] to every stream and forgets those that are gone. Call with [eventLock] held. */
+    private fun sendToAll(text: String) {
+        streams.removeAll { !it.send(text) }
     }
 
     fun callsTo(path: String): List<Call> = calls.filter { it.path == path }
@@ -178,15 +240,7 @@
         calls += call
         val authorized = call.headers["authorization"] == "Bearer $token"
         if (!authorized && call.path != "/api/ping") return respond(ex, Reply(401, """{"error":"Ugyldig token"}""".toByteArray()))
-        if (call.path == "/api/events") {
-            ex.responseHeaders.add("Content-Type", "text/event-stream")
-            ex.sendResponseHeaders(200, 0)
-            val out = ex.responseBody
-            synchronized(out) { out.write(": open\n\n".toByteArray()); out.flush() }
-            streams += out
-            while (true) pending.poll()?.let { emit(JsonParser.parseString(it.removePrefix("data: ").trim()).asJsonObject) } ?: break
-            return
-        }
+        if (call.path == "/api/events") return openStream(ex)
         val route = routes["${call.method} ${call.path}"]
         respond(ex, route?.invoke(call) ?: Reply(200, "{}".toByteArray()))
     }
@@ -198,8 +252,24 @@
         ex.responseBody.use { it.write(reply.bytes) }
     }
 
+    /** Opens an event stream and hands it the waiting events, or refuses it while events are down. */
+    private fun openStream(ex: HttpExchange) {
+        synchronized(eventLock) {
+            refusal?.let { return respond(ex, it) }
+            ex.responseHeaders.add("Content-Type", "text/event-stream")
+            ex.sendResponseHeaders(200, 0)
+            val stream = EventStream(ex.responseBody)
+            if (!stream.send(": open\n\n")) return stream.end()
+            while (pending.isNotEmpty()) {
+                if (!stream.send(pending.first())) return stream.end()
+                pending.removeFirst()
+            }
+            streams += stream
+        }
+    }
+
     override fun close() {
-        streams.forEach { runCatching { it.close() } }
+        dropEvents()
         server.stop(0)
     }
 }
